The decimal limit in MoneyOrWeightValueFilter.filter is hard to follow. Two hand-written loops search for the '.' in the same way, the digit arithmetic sits inside them, and the accepted text is built in three places. Please simplify this so that the search exists once and the accepted text is returned from one place. What users can type or paste must stay exactly the same.

The tail of filter answers two questions: is there a '.' in dest before dstart, and if not, is there one in the incoming text? Each question has its own index loop with a comparison against '.', and each loop body only ever runs for the first match, because it ends in a return or a break. The loops are therefore plain searches, but a reader has to find the exits to see that. The accepted text is also built by three separate SpannableStringBuilder calls, and two of them have identical arguments.

I move the search into a small private function, findDelimiter, which takes a text and a half-open range and returns the first index of '.' or null. Calling indexOf directly would also work, but it has no end bound, so each caller would need its own check against dstart or changedEnd. That would bring back some of the repetition. A nullable result also fits the two branches well: the incoming text is only searched when dest has no delimiter before dstart, which is the order the loops follow today.

The two cases must keep their different reactions. Behind an existing delimiter, input that is too long is rejected whole with an empty string, whereas input that brings its own delimiter is shortened. I keep both digit formulas as they are and let the second case only lower an end index, acceptedEnd, which starts at changedEnd. The single return at the bottom then covers unchanged and shortened input alike. Lowering by the surplus, but never by less than 0, matches the present check that delta is positive.

With maxDecimalDigits at 2, appending "56" to "3.4" finds the dot at index 1. The count is 3 - 2 - 0 + 2 = 3, so both the present and the new lines return "". Pasting "12.345" into an empty field finds the dot at index 2 and counts 6 - 3 = 3 digits. Today delta is 1 and the text is cut at index 5, which gives "12.34". In the new lines acceptedEnd goes from 6 to 5, with the same result. Input without any '.' in either text still comes back in full.

One awkward case stays as it is. If "." is inserted in front of "1234", the surplus is 2 but the input has only one character, so the end index becomes -1 and the SpannableStringBuilder constructor rejects it. The present lines compute the same index. Choosing a better reaction would be a behaviour change and deserves its own decision, so I leave it out of this cleanup. Tests should pin the two examples above, an append that exactly reaches the limit, such as "4" after "12.3", and a replacement of selected decimals, where dend - dstart is not zero.

@@ -16,6 +16,10 @@
     @JvmField
     var maxDecimalDigits: Int = 2
 
+    /** Index of the first '.' in [text] from [start] up to but excluding [end], or null. */
+    private fun findDelimiter(text: CharSequence, start: Int, end: Int): Int? =
+        (start..<end).firstOrNull { text[it] == '.' }
+
     override fun filter(
         source: CharSequence, start: Int, end: Int,
         dest: Spanned, dstart: Int, dend: Int
@@ -32,31 +36,25 @@
             return changedSource
         }
         val destLength = dest.length
+        var acceptedEnd = changedEnd
         // Input after an existing delimiter: limit the number of decimal digits
-        for (i in 0..<dstart) {
-            if (dest[i] == '.') {
-                // Counts existing digits after the dot plus the incoming ones; "3.4" plus "56"
-                // gives 1 + 2 = 3, which exceeds 2, so the input is rejected.
-                val decimalDigits =
-                    destLength - (i + 1) - (dend - dstart) + newSourceCharsLen
-                return if (decimalDigits > maxDecimalDigits) {
-                    "" // Too many digits after the delimiter
-                } else {
-                    SpannableStringBuilder(changedSource, changedStart, changedEnd)
-                }
+        val existingDelimiter = findDelimiter(dest, 0, dstart)
+        if (existingDelimiter != null) {
+            // Counts existing digits after the dot plus the incoming ones; "3.4" plus "56"
+            // gives 1 + 2 = 3, which exceeds 2, so the input is rejected.
+            val decimalDigits =
+                destLength - (existingDelimiter + 1) - (dend - dstart) + newSourceCharsLen
+            if (decimalDigits > maxDecimalDigits) {
+                return "" // Too many digits after the delimiter
+            }
+        } else {
+            val newDelimiter = findDelimiter(changedSource, changedStart, changedEnd)
+            if (newDelimiter != null) {
+                // Allow maxDecimalDigits Digits after the Delimiter
+                val decimalDigits = destLength - dend + changedEnd - (newDelimiter + 1)
+                acceptedEnd -= maxOf(decimalDigits - maxDecimalDigits, 0)
             }
         }
-        for (i in changedStart..<changedEnd) {
-            if (changedSource[i] == '.') {
-                // Allow maxDecimalDigits Digits after the Delimiter
-                val decimalDigits = destLength - dend + changedEnd - (i + 1)
-                val delta = decimalDigits - maxDecimalDigits
-                if (delta > 0) {
-                    return SpannableStringBuilder(changedSource, changedStart, changedEnd - delta)
-                }
-                break
-            }
-        }
-        return SpannableStringBuilder(changedSource, changedStart, changedEnd)
+        return SpannableStringBuilder(changedSource, changedStart, acceptedEnd)
     }
 }
